Several expectations in DoStringTest depend on the machine that runs the build, not on doString itself. The number checks ("1,234.50", "05", "00042") assume the default locale uses a comma for grouping, a dot for decimals and ASCII digits. On a machine set to a European locale, or to Thai with native digits, they would probably fail even though the code is fine. The Thai Base64 round trip also uses a raw Thai literal, so it depends on the compiler's source encoding. The tests should give the same verdict on any machine.

The test class checks doString's formatting helpers against fixed strings. formatsNumbers expects displayNumber("#,##0.00", 1234.5) to give "1,234.50" and the zero case to give "0". padsStringsAndBuildsIds expects checkNumber(5) to give "05" and createID(42, 5) to give "00042". Nothing in the class controls the JVM default locale, so these expectations only hold where the default happens to be English-like.

The cause is almost certainly in how doString formats. A pattern like "#,##0.00" is the DecimalFormat pattern syntax, and a DecimalFormat built from a pattern alone takes its symbols from the default FORMAT locale. On a de_DE machine, 1234.5 would probably come out as "1.234,50" rather than "1,234.50". On th_TH_TH the digits themselves would be Thai. That second case matters for a library whose whole job is Thai text handling, because its developers and build machines may well be set to a Thai locale. If checkNumber or createID also pad through DecimalFormat or String.format, which I expect but have not confirmed, "05" and "00042" would change the same way. The failures would have nothing to do with doString's logic. They are a flaw in the test harness.

One fix would be to change the expectations so they follow the machine, for example by building the expected string with a DecimalFormat of its own. That would make the test repeat the production code and lose its value as a fixed specification. Another would be to pass a locale into displayNumber, but that changes the production API, and I am fixing the test, not the library. The simplest fix is to pin the default locale to Locale.US for every test method and restore the machine's settings afterwards. The fixed strings then mean exactly what they say.

The pin belongs in a @Before method with a matching @After, next to the existing TemporaryFolder rule. A static @BeforeClass would also work. Per-method setup keeps each test independent and makes sure the restore runs even when one test throws. Both annotations come from JUnit 4, which the class already uses for @Rule, @Test and the assertions, so only imports for org.junit.Before, org.junit.After and java.util.Locale are new.

Restoring needs some care. Locale.setDefault(Locale) sets the overall default and also overwrites the FORMAT and DISPLAY category defaults. A machine can have those categories set differently from the base locale, for example through user.language.format. So I save all three values before pinning. I restore the overall default first and the two categories after it. Restoring in the other order would let the overall setDefault overwrite the saved categories. I will leave a short comment on the @After method explaining that order, because it is easy to reorder by accident.

Pinning with Locale.setDefault(Locale.US) covers both categories in one call, which is what displayNumber and any padding code would read. Changing the global default does leak into anything else running in the same JVM at the same time. However, Surefire runs JUnit 4 classes one after another by default, and the restore puts things back. That is an acceptable trade for a unit test.

The second weakness is in encodesBase64ForUrlsAndDecodesIt. It round-trips a Thai greeting written as raw Thai characters in the source. The Thai string in convertsThaiBetweenUnicodeAndMs874 already uses escapes, "\u0e01\u0e02 a", so that test does not depend on how the compiler reads the file. The raw literal does. If the build compiled with a non-UTF-8 source encoding, the literal would become a handful of mojibake characters or question marks. The round trip would still pass, because encode followed by decode reproduces whatever string it was given. So the check would quietly stop testing Thai at all. I will write the same six code points as escapes: \u0e2a, \u0e27, \u0e31, \u0e2a, \u0e14 and \u0e35. I will keep them in a named local so the assertion stays readable. The value under a UTF-8 build is unchanged, and now it is the same under every build.

While pinning the locale, I also want formatsNumbers to say a bit more about the pattern than a single four-digit value. I will add a value that needs two grouping separators and rounding in the last place. displayNumber("#,##0.00", 1234567.891) should give "1,234,567.89" under Locale.US. DecimalFormat's default HALF_EVEN rounding takes .891 to .89 with no tie involved. I avoid negative numbers and other zero-like inputs, because the existing "0" expectation suggests displayNumber special-cases zero, and I do not want to guess at other special cases.

In padsStringsAndBuildsIds I add one boundary case that both documented rules already imply. createID(12345, 5) must give "12345": nothing to pad, and per the existing comment nothing is cut. This sits between "00042" (padded) and "123456" (wider than the width). I also extend the comments so a reader knows the zero padding is checked as ASCII digits, which the pinned locale now guarantees.

Two examples show the difference. On a machine whose default is de_DE, the current formatsNumbers probably compares "1,234.50" with "1.234,50" and fails. With the pin in place, displayNumber sees Locale.US and returns "1,234.50", and the new case returns "1,234,567.89". On a machine with th_TH_TH, checkNumber(5) may currently return "05" written in Thai digits rather than "05". With the pin it returns the ASCII "05" the test expects.

Other tests are unaffected. The file round trip reads bytes as US_ASCII and does no number formatting. The Base64 and URL checks are locale-neutral. The MS874 conversions work on explicit character values. No existing assertion is dropped or loosened: every current expectation keeps its value, only the Thai literal is rewritten as escapes, and the new cases only add to them. Callers of doString see no difference, because only the test harness changes.

@@ -10,7 +10,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +24,30 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final doString ds = new doString();
+
+	private Locale savedLocale;
+	private Locale savedFormatLocale;
+	private Locale savedDisplayLocale;
+
+	// The expected strings below use ASCII digits, a comma for grouping and a dot for decimals.
+	// Pattern-based number formatting can follow the JVM default locale, so a machine set to,
+	// say, de_DE or th_TH_TH would see other separators or Thai digits. Pin the locale to
+	// Locale.US for each test and put the machine's own settings back afterwards.
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		// setDefault(Locale) also resets both categories, so the categories are restored last.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+	}
 
 	@Test
 	public void quotesSqlAndReplacesEveryMatch() {
@@ -34,6 +61,7 @@
 
 	@Test
 	public void padsStringsAndBuildsIds() {
+		// Zero padding is checked as ASCII digits, which the pinned locale guarantees.
 		assertEquals("05", doString.checkNumber(5));
 		assertEquals("12", doString.checkNumber(12));
 		assertEquals("", doString.checkString(null));
@@ -43,6 +71,8 @@
 		// A value that is blank after trimming falls back to the default.
 		assertEquals("n/a", doString.checkString("  ", "n/a"));
 		assertEquals("00042", ds.createID(42, 5));
+		// A number exactly as wide as the width needs no padding and is not cut.
+		assertEquals("12345", ds.createID(12345, 5));
 		// createID never cuts a number wider than the width.
 		assertEquals("123456", ds.createID(123456, 5));
 		assertEquals("00042", ds.nextID(41, 5));
@@ -50,8 +80,11 @@
 
 	@Test
 	public void formatsNumbers() {
+		// Separators follow Locale.US, pinned in pinLocale, not the machine running the build.
 		assertEquals("1,234.50", doString.displayNumber("#,##0.00", 1234.5));
 		assertEquals("0", doString.displayNumber("#,##0.00", 0));
+		// Two grouping separators, and the third decimal rounds away.
+		assertEquals("1,234,567.89", doString.displayNumber("#,##0.00", 1234567.891));
 	}
 
 	@Test
@@ -81,7 +114,10 @@
 		// encode never wraps lines.
 		assertEquals(-1, encoded.indexOf('\n'));
 		assertEquals(text, doString.decode(encoded));
-		assertEquals("สวัสดี", doString.decode(URLDecoder.decode(doString.encode("สวัสดี"), "US-ASCII")));
+		// Written as escapes so the Thai text survives whatever source encoding the compiler uses;
+		// a garbled literal would still round-trip and silently stop testing Thai.
+		String hello = "\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35";
+		assertEquals(hello, doString.decode(URLDecoder.decode(doString.encode(hello), "US-ASCII")));
 		// A space becomes %20 rather than +, and / ? = are escaped too.
 		assertEquals("a%20b%2Fc%3F%3D", doString.urlEncode("a b/c?="));
 	}
